When a rack has no enclosures to draw, the rack view shows only the bare frame with no explanation. A user cannot tell an empty rack from a page that failed to load. The view should say inside the frame that there are no enclosures to display. Racks with enclosures must look as they do now.

At present render calls renderStart, takes an iterator over the children and loops while hasNext is true. Nothing handles the case where the first hasNext is already false, so the loop body never runs and nothing goes out between the start and the end of the rack. The user gets a frame with no content. That can probably happen with a rack that really is empty, and also with one whose devices are of kinds this view does not draw, so the wording should say that there is nothing to display and not that the rack contains nothing.

The check belongs in render, right after the iterator is obtained, because that is the one point where the absence of children is known before the loop. I do not want the message in the shared static frame methods: MxBPVPowerSupplyEnclosure and MxBPVServerEnclosure call renderRackStart and renderRackEnd to frame themselves, and they would then need to tell those methods whether there is content. A small protected method for the message keeps render short and follows the existing split into render methods.

The frame start leaves a table open, so the message has to be a complete row with one cell, or the markup would be malformed. The frame probably sizes itself to its content, so I keep the text from wrapping, which stops the rack from collapsing to a narrow column. The text is plain English in the code; whether the portal translates such strings elsewhere still has to be checked.

With zero children, the present code writes nothing between start and end; the new code writes one row reading "No server or power enclosures to display in this rack." With two children, hasNext is true at the check, the message is skipped and the loop still visits both, since hasNext does not advance the iterator. A test should pin down both cases: the message appears exactly once for an empty rack, and never when there is at least one child.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Render the row that stands in for the enclosures when this MxBPVRack has none to display.
+     * @param jspWriter the writer which writes the HTML of this JSP
+     */
+    protected void renderEmptyRack(JspWriter jspWriter) throws Exception {
+        // The rack start leaves a table open, so a complete row is written here.
+        jspWriter.println("                <tr>");
+        jspWriter.println("                    <td align=\"center\" nowrap style=\"padding: 10px;\">");
+        jspWriter.println("                        No server or power enclosures to display in this rack.");
+        jspWriter.println("                    </td>");
+        jspWriter.println("                </tr>");
+    }
+
+    /**
      * Render this MxBPVRack (and its enclosures).
      */
     public void render(JspWriter jspWriter) throws Exception {
@@ -111,6 +124,10 @@
 
         // Render each child enclosure
         Iterator iter = iterator();
+        if (!iter.hasNext()) {
+            // A bare frame could be mistaken for a page that failed to load.
+            renderEmptyRack(jspWriter);
+        }
         while (iter.hasNext()) {
             MxBPVElement childElement = (MxBPVElement) iter.next();
             // Unlike the enclosures, no null check is made, since populateAll() only add()s
